Reading a configuration from JSON always overwrites the label, description, url, settings, options, limits and items, even when the object carries only a few of them. A record that already holds good values therefore cannot take a partial update without losing whatever the update left out.

Callers need a way to apply a partial JSON object on top of a record: fields whose key is present are read from it, and fields whose key is absent stay as they are. If the object cannot be read, all seven should keep their earlier values. The existing full read must behave as it does now.

The read side treats every object as a complete record. In withJsonObject each of the seven fields is assigned straight from a helper: label, description and url from getStringValue, settings, options and limits from getObject, and items from getList. None of these assignments is conditional, so the value held before the call never plays a part in the result.

That is right for a first load and wrong for an update. An object carrying only a new description still triggers an assignment to the other six fields. What the helpers return for an absent key is decided in the base class; it is probably null for most of them. Whatever it is, it is not the value the record was holding, because the helpers receive only a key, and for nested values a flag and a class.

Take a record whose label is "Store" and whose description is "Old", and an object that has only the description key, with "New". Under the present lines the description becomes "New", and the label becomes whatever getStringValue gives for a key that is not there, probably null. Settings, options, limits and items go the same way. With a merging read, the description becomes "New", the label is still "Store", and the nested objects and the list remain the same references as before.

I want this to be a separate call and not a change to withJsonObject. That method overrides a base class hook, and existing callers may rely on a full read replacing everything, for instance when they reuse an instance for an unrelated record. Keeping old values there would quietly leave stale data behind. So withJsonObject keeps its signature and return type and asks for a full read, while mergeJsonObject asks for the one that keeps missing fields.

A boolean setter on the record is the other shape I considered. It would make the meaning of withJsonObject depend on something set earlier and perhaps elsewhere, and it would have to be switched back after each update. Whether an object is complete is a property of that one call, so a parameter on a private reader carries it better. Both public methods go through readFields, which means there is still one place that reads each key into its field.

Another route would be for callers to build a second RemoteConfig from the partial object and copy over the fields that are not null. That cannot tell an absent key from one that is present with an explicit null, and every caller would repeat seven comparisons. The JSON object itself knows the difference, so the decision belongs next to the key. The small shouldRead helper answers it: a full read always says yes, and a merging read says yes only if the object has the key.

JSONObject.has is the right test here because it returns true for a key mapped to JSONObject.NULL. A sender that wants to clear a field can therefore send an explicit null, and the field goes through the same helper as in a full read. Using isNull instead would fold the two cases together and leave no way to clear anything. What the helper makes of that null is the base class's existing behaviour, and I leave it alone.

The order inside shouldRead matters a little. The flag is checked first, so has is never called during a full read. That way withJsonObject gains no new use of its argument, and if the base class has some tolerance for unusual input, this change does not take it away. For a merge a null argument fails, which seems fair, since there is nothing to merge.

Failure deserves more care in a merge than in a full read. The fields are assigned one after another, and reading a nested object or the list can probably throw a JSONException when the content is malformed. If the label has been replaced by then and the settings have not, the record is a mixture of two states. The purpose of merging is to protect data that is already good, so mergeJsonObject remembers the seven values first and puts them back if the read does not finish. The exception still reaches the caller.

I do that with a completion flag and a finally block, not a catch clause. The read can fail with a checked JSONException or with something unchecked, and both should restore the fields without being wrapped or renamed. The values to restore are plain references, so remembering them costs almost nothing. It is enough because the reader replaces nested objects and the list as a whole and does not alter them in place. I do not extend this to withJsonObject, where fields assigned before a failure stay assigned today; changing that is not part of this need.

The merge works at the level of this record's seven fields and goes no deeper. If the settings key is present, the settings object is replaced by what getObject builds from it, and if the items key is present, the whole list is replaced. Merging inside AccountState, ArticleInfo or TrackPoint would need those classes to offer partial reads themselves, and matching list entries would need some notion of identity that nothing here defines. The method comment says this plainly, so nobody expects a deep merge.

One thing still has to be checked in the base class. Since the helpers take no JSON argument, it presumably keeps the object it was given and looks the keys up there. After a merge it would then be holding the partial object, and after a failed merge the rejected one, because only the seven fields are put back. Each of them lives in its own member, so the getters should not be affected, but any state the base class derives from the object for itself would follow the newest one. I would also confirm that it looks keys up at the top level of the object, as has does.

The key names stay exactly as they are produced today. Each reading site still takes its result from the same one-slot array and interns it; the only difference is that the string goes into a local, because it is now used twice, once for the presence test and once for the read. Nothing about the stored format changes, and a complete object gives the same seven values through either method. Chaining also keeps working, since both methods return the record itself, and mergeJsonObject can declare RemoteConfig as its return type because it overrides nothing.

Tests should start from a filled record and merge an object holding a single key, once for each of the seven, checking that only that field moves and that the others are the same references. An object with no known keys should leave everything in place. An explicit null for the label should give the same result as it does through withJsonObject. A merge with a malformed nested value that makes getObject throw should pass the exception on and leave all seven fields at their earlier values, including a label the same object did supply. Finally, withJsonObject on a filled record with a partial object should still overwrite the absent fields, so that the two readings stay distinct.

@@ -430,6 +430,59 @@
      */
     @Override
     public JsonModel withJsonObject(JSONObject jSONObject) throws JSONException {
+        // A full read: every field is assigned, whether or not the object carries its key.
+        return readFields(jSONObject, false);
+    }
+
+    /**
+     * Applies a partial JSONObject on top of the values already held. A field is read only when
+     * the object has its key; a field whose key is absent keeps its current value. A key that is
+     * present with an explicit null counts as present and is read as withJsonObject would read it.
+     * Nested objects and the list are replaced as a whole, not merged entry by entry. If the read
+     * fails, all seven fields go back to the values they had before the call and the exception
+     * reaches the caller. It returns this so calls can be chained.
+     */
+    public RemoteConfig mergeJsonObject(JSONObject jSONObject) throws JSONException {
+        String heldLabel = this.label;
+        String heldDescription = this.description;
+        String heldUrl = this.url;
+        AccountState heldSettings = this.settings;
+        ArticleInfo heldOptions = this.options;
+        TrackPoint heldLimits = this.limits;
+        List<JsonEntry> heldItems = this.items;
+        boolean merged = false;
+        try {
+            readFields(jSONObject, true);
+            merged = true;
+        } finally {
+            // The fields are assigned one after another, so a failure part way through would
+            // otherwise leave a mixture of old and new values.
+            if (!merged) {
+                this.label = heldLabel;
+                this.description = heldDescription;
+                this.url = heldUrl;
+                this.settings = heldSettings;
+                this.options = heldOptions;
+                this.limits = heldLimits;
+                this.items = heldItems;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a field should be taken from the object. Without keepMissing the answer is
+     * always yes and the object is not consulted.
+     */
+    private static boolean shouldRead(JSONObject jSONObject, String key, boolean keepMissing) {
+        return !keepMissing || jSONObject.has(key);
+    }
+
+    /**
+     * Shared reader behind withJsonObject and mergeJsonObject. With keepMissing set, fields whose
+     * key is absent from the object are left untouched.
+     */
+    private RemoteConfig readFields(JSONObject jSONObject, boolean keepMissing) throws JSONException {
         int ignored = 2 % 2;
         int next = flowSeed + 97;
         flowState = next % 128;
@@ -440,44 +493,69 @@
         int[] labelKeyData = {};
         Object[] labelKey = new Object[1];
         decodeString(labelKeyLength, labelKeyData, labelKey);
-        this.label = getStringValue(((String) labelKey[0]).intern());
+        // The key is kept in a local because it serves both the presence test and the read; the
+        // other six fields follow the same pattern.
+        String labelName = ((String) labelKey[0]).intern();
+        if (shouldRead(jSONObject, labelName, keepMissing)) {
+            this.label = getStringValue(labelName);
+        }
         // getCapsMode on an empty string returns 0 here, giving 13, the description length toJson
         // also reaches.
         int descriptionKeyLength = TextUtils.getCapsMode("", 0, 0) + 13;
         int[] descriptionKeyData = {};
         Object[] descriptionKey = new Object[1];
         decodeString(descriptionKeyLength, descriptionKeyData, descriptionKey);
-        this.description = getStringValue(((String) descriptionKey[0]).intern());
+        String descriptionName = ((String) descriptionKey[0]).intern();
+        if (shouldRead(jSONObject, descriptionName, keepMissing)) {
+            this.description = getStringValue(descriptionName);
+        }
         // getOffsetAfter("", 0) stays at offset 0, so the url key length is 8.
         int urlKeyLength = TextUtils.getOffsetAfter("", 0) + 8;
         int[] urlKeyData = {};
         Object[] urlKey = new Object[1];
         decodeString(urlKeyLength, urlKeyData, urlKey);
-        this.url = getStringValue(((String) urlKey[0]).intern());
+        String urlName = ((String) urlKey[0]).intern();
+        if (shouldRead(jSONObject, urlName, keepMissing)) {
+            this.url = getStringValue(urlName);
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         int settingsKeyLength = 13 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
         int[] settingsKeyData = {};
         Object[] settingsKey = new Object[1];
         decodeString(settingsKeyLength, settingsKeyData, settingsKey);
-        this.settings = getObject(((String) settingsKey[0]).intern(), false, AccountState.class);
+        // A nested object that is present replaces the held one as a whole.
+        String settingsName = ((String) settingsKey[0]).intern();
+        if (shouldRead(jSONObject, settingsName, keepMissing)) {
+            this.settings = getObject(settingsName, false, AccountState.class);
+        }
         // Color.green(0) is 0, giving the same options key length of 24 as toJson.
         int optionsKeyLength = Color.green(0) + 24;
         int[] optionsKeyData = {};
         Object[] optionsKey = new Object[1];
         decodeString(optionsKeyLength, optionsKeyData, optionsKey);
-        this.options = getObject(((String) optionsKey[0]).intern(), false, ArticleInfo.class);
+        String optionsName = ((String) optionsKey[0]).intern();
+        if (shouldRead(jSONObject, optionsName, keepMissing)) {
+            this.options = getObject(optionsName, false, ArticleInfo.class);
+        }
         int limitsKeyLength = 26 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         int[] limitsKeyData = {};
         Object[] limitsKey = new Object[1];
         decodeString(limitsKeyLength, limitsKeyData, limitsKey);
-        this.limits = getObject(((String) limitsKey[0]).intern(), false, TrackPoint.class);
+        String limitsName = ((String) limitsKey[0]).intern();
+        if (shouldRead(jSONObject, limitsName, keepMissing)) {
+            this.limits = getObject(limitsName, false, TrackPoint.class);
+        }
         // The maximum fling velocity is well below 65536, so the shift gives 0 and the items key
         // length is 12.
         int itemsKeyLength = 12 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
         int[] itemsKeyData = {};
         Object[] itemsKey = new Object[1];
         decodeString(itemsKeyLength, itemsKeyData, itemsKey);
-        this.items = getList(((String) itemsKey[0]).intern(), false, JsonEntry.class);
+        // The list is replaced, never appended to, so a merge cannot duplicate entries.
+        String itemsName = ((String) itemsKey[0]).intern();
+        if (shouldRead(jSONObject, itemsName, keepMissing)) {
+            this.items = getList(itemsName, false, JsonEntry.class);
+        }
         int after = flowSeed + 15;
         flowState = after % 128;
         if (after % 2 != 0) {
